The mobile-captcha, flash and auth-ticket logins and both reactivation calls offer no direct way to send an `x-rpc-aigis` challenge value. A caller that has one must build its own copy of the shared header map just to add that single header, which is awkward and easy to get wrong.

Let callers of these five requests optionally supply the challenge value per request. Callers that supply nothing must keep compiling and must send exactly the headers they send today, with no empty `x-rpc-aigis` header appearing. The comments should describe the new behaviour correctly.

The comment on `loginByMobileCaptcha` states the gap itself: there is no `x-rpc-aigis` parameter, so a challenge header can only come through the shared header map. The signatures of `loginByFlash`, `loginByAuthTicket`, `reactivateBizAccount` and `reactivateAccount` have the same limit, since each takes only `headers`, `ds` and `body`. All five return `Observable<Response<CommonResponse<LoginEntity>>>`, so a caller can read the reply's status and headers. It has no equally direct way to answer a challenge on the next request.

The workaround today is to replace the `headers` argument. That argument defaults to `RequestUtils.header`, so a caller with a challenge has to take that map, copy it, add one entry and pass the copy. This works, but it makes a value that changes per request look like part of the shared headers. It also invites mistakes, such as passing a map that holds only the challenge and so losing every shared header.

I want a dedicated `@Header("x-rpc-aigis")` parameter on each of the five methods. Retrofit already handles `DS` this way in the same signatures, so this needs no new import and no new helper. A function that merges the challenge into a map would be the other option, but it would keep the indirection and leave each caller to remember it.

The default matters most. `ds` defaults to an empty string, and Retrofit sends a header whose value is empty, whereas it drops a header whose value is null. If I copied the empty-string default, every existing call to these five endpoints would start sending `x-rpc-aigis` with no value. I cannot tell from here how the server treats that, so the new parameter defaults to null and existing requests keep their present headers.

The position matters too. Putting the challenge between `headers` and `ds` would read naturally, but a caller that passes its arguments by position would then hand its DS string to the challenge. Both are `String?`, so the compiler might not catch the mix-up in every case. Placed after `body` with a default, the parameter leaves both positional and named Kotlin calls valid. The cost is a slightly unusual order, which the comment on `loginByMobileCaptcha` explains.

Take `loginByMobileCaptcha(ds = "d1", body = body)` as an example. Under the present lines it sends the shared headers and `DS: d1`, and under the new lines it sends the same, because the null challenge is dropped. Now take a caller that holds the challenge `c1`. Today it has to write something like `headers = RequestUtils.header + ("x-rpc-aigis" to "c1")`. With the new parameter it passes `challenge = "c1"` and leaves `headers` alone, and the request carries `x-rpc-aigis: c1` next to the shared headers.

One edge case needs a warning. Retrofit appends the entries of a `@HeaderMap` and the value of a `@Header` separately, without replacing one by the other. A caller that keeps its own map entry and also passes the new argument would therefore send `x-rpc-aigis` twice. Callers that only use the map are safe, since the null default adds nothing. I put this in the comment instead of trying to prevent it, because an interface that only declares endpoints has no good place for a runtime check. An explicitly empty string still sends an empty header, and the comment says that as well.

Several comments become false or incomplete and have to change with the signatures. The one on `loginByMobileCaptcha` says the parameter does not exist. The one on `loginByFlash` lists the parts of the shared shape, and the one on `loginByAuthTicket` says everything goes in the body or the shared header map. The two reactivation comments should mention the new option, and the overview at the top should say which calls take a challenge and that their defaults differ. That difference is worth stating, because a reader who knows `loginByPassword` may expect an empty string here.

On the calling side, `ReactivateManager` obtains the service through `HttpUtils.create` with the interface class, and `AuthCalled` passes the same class reference. Neither of those depends on the parameter lists. The interface is probably implemented only by Retrofit, but if a hand-written fake exists in the tests, its overrides need the extra parameter, so that still has to be checked.

A test can run each of the five methods against a local mock server and look at the recorded request. Without a challenge, `x-rpc-aigis` must be absent altogether, which is a stricter check than it being empty. With `challenge = "c1"` the header must occur exactly once with that value, while `DS` and the body arrive as passed. A further case should put the header only in the `headers` map and confirm that it is still sent once, since that is the workaround existing callers may rely on.

@@ -2,10 +2,13 @@
  * Declares the HTTP endpoints the login SDK calls for passport login and reactivation, verifier
  * captchas and tickets, session token and cookie exchange, and the aigis pre-check. Each method
  * takes a header map that defaults to RequestUtils.header and a DS header that defaults to an
- * empty string, so a caller passes only the values that change per request. Login, reactivation,
- * captcha and the two SToken cookie lookups return Response-wrapped envelopes, which expose HTTP
- * status and headers. The other calls emit only the parsed CommonResponse. Retrofit implements the
- * interface, and each call is a cold Observable that sends its request when subscribed.
+ * empty string, so a caller passes only the values that change per request. The login, reactivation
+ * and captcha calls also take an x-rpc-aigis challenge value. It defaults to an empty string in
+ * loginByPassword and sendLoginCaptcha, and to null, which sends no header, in the others. Login,
+ * reactivation, captcha and the two SToken cookie lookups return Response-wrapped envelopes, which
+ * expose HTTP status and headers. The other calls emit only the parsed CommonResponse. Retrofit
+ * implements the interface, and each call is a cold Observable that sends its request when
+ * subscribed.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -72,37 +75,46 @@
     /**
      * Uses the same Response<CommonResponse<LoginEntity>> result as the login calls, so one result
      * handler can consume either. The JSON body is built by the caller and passed in unchanged.
+     * The optional challenge is sent as x-rpc-aigis. The default null sends no such header, as in
+     * loginByMobileCaptcha.
      */
     @POST("account/ma-cn-passport/passport/reactivateBizAccount")
     @JvmSuppressWildcards
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun reactivateBizAccount(@HeaderMap headers: Map<String, String> = RequestUtils.header,
                              @Header("DS") ds: String? = "",
-                             @Body body: RequestBody
-    ): Observable<Response<CommonResponse<LoginEntity>>>
-
-    /**
-     * There is no x-rpc-aigis parameter here, so any challenge header can only come through the
-     * shared header map.
+                             @Body body: RequestBody,
+                             @Header("x-rpc-aigis") challenge: String? = null
+    ): Observable<Response<CommonResponse<LoginEntity>>>
+
+    /**
+     * The challenge is sent as x-rpc-aigis. Unlike in loginByPassword it defaults to null, so the
+     * header is left out unless the caller passes a value. An explicit empty string still sends
+     * x-rpc-aigis with no value. Retrofit adds the challenge next to the shared header map and does
+     * not replace an entry there, so a caller that also puts x-rpc-aigis in the map sends the
+     * header twice. The parameter comes last, after the body, so that positional callers keep their
+     * argument order.
      */
     @POST("account/ma-cn-passport/app/loginByMobileCaptcha")
     @JvmSuppressWildcards
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun loginByMobileCaptcha(@HeaderMap headers: Map<String, String> = RequestUtils.header,
                              @Header("DS") ds: String? = "",
-                             @Body body: RequestBody
-    ): Observable<Response<CommonResponse<LoginEntity>>>
-
-    /**
-     * Has the same shape as loginByMobileCaptcha: shared headers, DS and a caller-built body, with
-     * a Response-wrapped LoginEntity envelope.
+                             @Body body: RequestBody,
+                             @Header("x-rpc-aigis") challenge: String? = null
+    ): Observable<Response<CommonResponse<LoginEntity>>>
+
+    /**
+     * Has the same shape as loginByMobileCaptcha: shared headers, DS, a caller-built body and an
+     * optional challenge that is left out when null, with a Response-wrapped LoginEntity envelope.
      */
     @POST("account/ma-cn-passport/app/loginByFlash")
     @JvmSuppressWildcards
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun loginByFlash(@HeaderMap headers: Map<String, String> = RequestUtils.header,
                      @Header("DS") ds: String? = "",
-                     @Body body: RequestBody
+                     @Body body: RequestBody,
+                     @Header("x-rpc-aigis") challenge: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
     /**
@@ -219,15 +231,18 @@
     ): Observable<CommonResponse<AuthTicketEntity>>
 
     /**
-     * Unlike createAuthTicket, this takes no Cookie parameter, so everything it needs goes in the
-     * body or the shared header map. Its result is Response-wrapped like the other login calls.
+     * Unlike createAuthTicket, this takes no Cookie parameter, so apart from DS and the optional
+     * challenge everything it needs goes in the body or the shared header map. The challenge is
+     * sent as x-rpc-aigis and left out when null, as in loginByMobileCaptcha. Its result is
+     * Response-wrapped like the other login calls.
      */
     @POST("account/ma-cn-passport/app/loginByAuthTicket")
     @JvmSuppressWildcards
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun loginByAuthTicket(@HeaderMap headers: Map<String, String> = RequestUtils.header,
                           @Header("DS") ds: String? = "",
-                          @Body body: RequestBody
+                          @Body body: RequestBody,
+                          @Header("x-rpc-aigis") challenge: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
     @POST("account/ma-cn-session/web/verifyCookieToken")
@@ -303,14 +318,16 @@
 
     /**
      * This sits under passport/app, while reactivateBizAccount sits under passport/passport. Both
-     * take a caller-built body and return the Response-wrapped LoginEntity envelope.
+     * take a caller-built body and an optional x-rpc-aigis challenge that is left out when null,
+     * and both return the Response-wrapped LoginEntity envelope.
      */
     @POST("account/ma-cn-passport/app/reactivateAccount")
     @JvmSuppressWildcards
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun reactivateAccount(@HeaderMap headers: Map<String, String> = RequestUtils.header,
                           @Header("DS") ds: String? = "",
-                          @Body body: RequestBody
+                          @Body body: RequestBody,
+                          @Header("x-rpc-aigis") challenge: String? = null
     ): Observable<Response<CommonResponse<LoginEntity>>>
 
     /**
